On the taxi options screen, the list divider takes its height straight from the intrinsic height of its drawable. Android reports -1 when a drawable has no height of its own, as a plain colour does, and the decoration then receives that negative value as its height. The divider should always get a usable positive height, about 1 dp when the drawable supplies none. A drawable that has a real height must keep exactly that height.

The present code in onCreate assigns divider_small to dividerDecoration.drawable and then copies drawable.intrinsicHeight into dividerDecoration.height without looking at the value. That is correct only when the drawable has a height of its own. Drawable.getIntrinsicHeight is documented to return -1 when there is none, which is the case for a ColorDrawable or a shape without a size element. Some drawables, such as a ShapeDrawable that was never given a size, report 0 instead. The existing comment covers only the good case, a 1 px drawable that gives a height of 1.

With -1, the decoration is told that its height is negative. DividerDecoration probably uses height both for the item offsets and for the bounds it draws into, so rows would overlap by a pixel and the line would not appear. I still have to check that class, but a negative height is wrong input whatever it does with it. Whether divider_small declares a size today also has to be checked. Either way, this screen should not depend on that, because restyling the drawable as a plain colour would break the divider without any error.

I want to resolve the height in a small private function, dividerHeightFor, that takes the drawable and returns pixels. If intrinsicHeight is greater than 0, it returns that value unchanged. Otherwise, it converts a 1 dp fallback through TypedValue.applyDimension with the current display metrics and rounds the result. The test has to be "greater than 0" rather than "not equal to -1", because a height of 0 leaves no room for a line either.

The simplest alternative is drawable.minimumHeight, but by default it turns -1 into 0, which replaces a negative divider with an invisible one. Clamping with coerceAtLeast(1) would give one physical pixel, which is very thin on a dense display. Leaving the decoration off when there is no height would silently drop the separators, although the drawable can still be painted at any height it is given. A fallback in dp keeps the line visible and about equally thick across densities.

With a drawable whose intrinsicHeight is 1, the present lines set height to 1, and the new lines also set 1. With a colour drawable on a display of density 3, the present lines set height to -1, whereas the new lines set 3. At density 0.75 the fallback is 0.75 px, which rounds to 1, so the low-density case does not collapse to 0. The order of the assignments still matters, because the height is worked out from dividerDecoration.drawable after it has been set, and the comment there should keep saying so.

The class comment should mention the fallback as well. The navigation code opens this activity by its class, and nothing about that changes, since the new function and constant are private. A test should pin down three inputs: a drawable with a positive height keeps it exactly, while drawables reporting -1 and 0 both yield 1 dp in pixels for the display's density.

@@ -1,14 +1,18 @@
 /*
  * Shows the taxi options as a bottom-sheet Activity that implements TaxiOptionsView. Unless the
  * activity is already finishing, onCreate sets the sheet layout, raises the title and options
- * containers, and adds a divider decoration to the list. The exit, deselect-all, done, list and
- * title views are public lazy values built on first read.
+ * containers, and adds a divider decoration to the list, with a fallback height for a drawable that
+ * has none of its own. The exit, deselect-all, done, list and title views are public lazy values
+ * built on first read.
  */
 package com.lanviren.taxi.customer.view
 
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,10 +51,31 @@
 
         val listView = findViewById<RecyclerView>(R.id.list)
         val dividerDecoration = DividerDecoration()
-        // The drawable is assigned before its intrinsicHeight is read, so the decoration's height
-        // matches divider_small's own height; for example, a 1 px drawable gives a height of 1.
+        // The drawable is assigned before its height is worked out, so the decoration's height
+        // matches divider_small's own height if it has one; for example, a 1 px drawable gives a
+        // height of 1.
         dividerDecoration.drawable = getDrawable(R.drawable.divider_small)
-        dividerDecoration.height = dividerDecoration.drawable.intrinsicHeight
+        dividerDecoration.height = dividerHeightFor(dividerDecoration.drawable)
         listView.addItemDecoration(dividerDecoration)
     }
+
+    /**
+     * The height in pixels to give the decoration for [divider]: its intrinsicHeight if that is
+     * positive, otherwise [FALLBACK_DIVIDER_HEIGHT_DP]. A drawable without a height of its own, such
+     * as a plain colour, reports -1, which is no usable height for a divider.
+     */
+    private fun dividerHeightFor(divider: Drawable): Int {
+        val ownHeight = divider.intrinsicHeight
+        if (ownHeight > 0) return ownHeight
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FALLBACK_DIVIDER_HEIGHT_DP,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        const val FALLBACK_DIVIDER_HEIGHT_DP = 1f
+    }
 }
